The MV purchase dialog cannot safely be reused for another MV. Binding new pay info or new buttons onto a dialog that was already shown keeps stale state: a missing subtitle leaves the previous MV's subtitle on screen, a missing cover URL leaves the old cover, and a discount row hidden once never returns. The content size also stays pinned to its first measurement, so new text cannot grow or shrink the card. A dialog already on screen that switches to a different MV never reports that MV. Rebinding should give the same result as a fresh dialog.

Today the dialog is built around a single bind-then-show pass. bindPayInfo only ever turns the subtitle on. When subTitle is empty, the subtitle view keeps whatever visibility and text it already has. The cover is only touched when coverUrl is non-empty. setBuyButtons only ever hides discountLayout, and its own comment says the row is not shown again. For a dialog that is bound once, that is harmless, because "whatever it already has" is the inflated layout. For a dialog that is bound a second time, it means the previous MV's values leak into the new one. An MV with a subtitle followed by an MV without one still shows the first subtitle. An MV with a discount tag that follows one without a tag shows no discount row.

The pre-draw listener is the less obvious problem. On its first pass with a non-zero size, it copies the measured size into the content view's layout params. With the example from its own comment, it writes 1080 by 600. From then on the view is measured against an exact 1080 by 600, so it can only ever measure 1080 by 600. Every later pass hits the "no ui change" branch. If a rebind puts a longer subtitle into subText that needs, say, 680 pixels of height, the card stays 600 tall and clips it. This is the weakness that really stops the dialog from being reused, even within a single showing.

The other symptom concerns statistics. showAndObserve reports the exposure with MvFeeStatistics.report for payInfo.mvId, but only at show time. If a visible dialog is switched to a different MV, that MV is never reported. Separately, showAndObserve creates a new ViewTreeObserverRegister on every call without destroying the one it already holds. A second show on the same instance therefore leaves the first register, and its listener, behind until nothing references it. release only destroys the current one.

My approach is to make every binding call describe the full state it owns, rather than only the part it happens to switch on. For the "nothing given" cases I do not want to invent new defaults. One of the usages creates a dialog, binds, sets buttons and shows it once. Its first-bind behaviour must stay exactly as it is. So in the constructor I capture what the inflated layout shows: the subtitle's visibility and text, the discount row's visibility and the cover's drawable. These go into final fields. An empty subtitle then restores the captured visibility and text, and a non-empty tag restores the captured discount visibility. On a first bind, those restorations set each view to the value it already holds, so nothing observable changes there. On a later bind, they undo the previous MV.

I considered simply setting subText to GONE and the discount row to VISIBLE. That is shorter, but it changes the first bind. The file documents the current rule as "stays as the layout set it", and I have no reason to believe the layout agrees with GONE or VISIBLE. Capturing the inflated state keeps that documented rule true for the first bind and gives rebinds a well-defined target.

For the cover, an empty coverUrl first clears any Glide request still attached to coverImage, through the same Glide.with(delegate) that the load already uses, and then puts the captured default drawable back. The clear matters. Without it, a slow load for the previous MV could finish after the reset and paint the old cover over the new, cover-less MV. On a first bind with no URL there is no request to clear, and the drawable set is the one already there.

For the size pinning, I add a private unpin step that both bindPayInfo and setBuyButtons call once they have changed the content. It zeroes lastWidth and lastHeight. If the params were pinned, it also writes back the width and height the params had before the first pin. The pre-draw listener records those values the first time it pins, guarded by a pinned flag, so a later pin never records a pinned size as the original. Setting the params triggers a new layout pass with the restored sizes. The next pre-draw then sees a fresh measurement that differs from the zeroed last size, and pins that. In the example, the rebind with the longer subtitle restores the original params. The content measures 1080 by 680, lastHeight is 0, so the params become 1080 by 680 and the card grows. Under the present lines, the same input stays at 1080 by 600.

I prefer restoring the recorded values over hard-coding MATCH_PARENT or WRAP_CONTENT. The content view's params come from setContentView, and I would rather not depend on what that method picks. If the dialog is not attached when the unpin runs, no pre-draw happens then. The restored params simply wait for the next show, which pins as usual. When nothing was pinned yet, as in the normal bind-before-show order, the unpin only zeroes two fields that are already 0.

For statistics, bindPayInfo keeps the previous entity. If the dialog isShowing and the previous entity's mvId differs from the new one, it reports the new mvId with the same arguments showAndObserve uses. I compare the ids through String.valueOf, so the check does not depend on whether mvId is a number or a string. In the usual order, bind happens before show, so isShowing is false and nothing extra is reported. Show then reports once, exactly as today. Rebinding a visible dialog to the same MV reports nothing, so a refresh of prices does not double-count.

For the repeated show, showAndObserve destroys any existing register before creating the next one. That keeps exactly one pre-draw listener per dialog however often it is shown. The order relative to super.show() and the report stays as it is. I considered clearing the field to null in release, but the destroy-before-create check already covers reuse, and release keeps its current shape.

Several comments become false and need mending. These are the class header, the field comment on lastWidth and lastHeight, the showAndObserve comment, the bindPayInfo comment that says subText is only switched to visible, and the setBuyButtons comment that says the discount row is not shown again. Each is rewritten to describe the new rule. The header gains a sentence saying rebinding is supported. The Drawable type needs an import.

Some edge cases remain. subText.getText() is captured once, and later setText calls replace it rather than mutate it, so the captured value stays intact. The captured drawable may be null if the layout sets no source, and setImageDrawable(null) is then exactly the first-bind state. The NullPointerException from showing without a bound payInfo is documented and stays untouched. A test should pin these down. Binding an entity with a subtitle and then one without restores the layout's subtitle text and visibility. setBuyButtons with an empty tag and then with "x" makes the discount row visible again, if the layout shows it, and the VIP text still reads "x". After a rebind on a shown dialog, the content layout params follow the new measurement instead of the first one. Binding a different mvId while showing produces one extra report, and binding the same one produces none. Finally, the existing single-bind flow in the usages keeps its current texts and visibilities.

@@ -6,11 +6,14 @@
  * a pre-draw observer that pins the content view's layout size to its measured size. Tapping the
  * outside area or the close button dismisses the dialog, and dismiss goes through release, which
  * tears the observer down. Both show and dismiss notify DataCollector and ignore any error it
- * throws.
+ * throws. Callers may bind another MV and new buttons to a dialog that was already shown; the
+ * fields left empty fall back to what the layout showed at first, the pinned content size is
+ * released so the new content is measured again, and a dialog on screen reports the new MV id.
  */
 package com.zaltatro.framework.musicfees.mvfee.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,25 @@
 
     /**
      * Last size copied into the content layout params. Both start at 0, so the first non-zero
-     * measurement is always applied.
+     * measurement is always applied. Both go back to 0 whenever new content is bound.
      */
     private int lastWidth;
     private int lastHeight;
+    /**
+     * Layout param sizes the content view had before the first pin, restored when new content is
+     * bound so that it can be measured afresh. pinned tells whether they hold a captured value.
+     */
+    private boolean pinned;
+    private int unpinnedWidth;
+    private int unpinnedHeight;
+    /**
+     * What the inflated layout shows before any binding; a later bind without a subtitle, tag or
+     * cover puts these back instead of keeping the previous MV's values.
+     */
+    private final int defaultSubTextVisibility;
+    private final CharSequence defaultSubText;
+    private final int defaultDiscountVisibility;
+    private final Drawable defaultCover;
     /**
      * Created on each show and destroyed in release; it is null until the first show.
      */
@@ -96,6 +114,10 @@
         normalBuyText = contentLayer.findViewById(R.id.tvNormalBuy);
         normalBuyOpenVipLayout = contentLayer.findViewById(R.id.normalBuyGotoOpenVipLayout);
         normalUserLayout = contentLayer.findViewById(R.id.normalUserLayout);
+        defaultSubTextVisibility = subText.getVisibility();
+        defaultSubText = subText.getText();
+        defaultDiscountVisibility = discountLayout.getVisibility();
+        defaultCover = coverImage.getDrawable();
 
         // Clicks on the area around the card dismiss the dialog. The tracking call is wrapped so
         // that a failure there never blocks the dismiss.
@@ -137,10 +159,14 @@
 
     /**
      * Shows the dialog first so the content view is attached, then registers the pre-draw listener
-     * on it.
+     * on it. An observer left from an earlier show is destroyed first, so a repeated show keeps
+     * only one listener.
      */
     public void showAndObserve() {
         super.show();
+        if (observerRegister != null) {
+            observerRegister.destroy();
+        }
         observerRegister = new ViewTreeObserverRegister();
         observerRegister.observe(contentLayer, preDrawListener);
 
@@ -181,6 +207,12 @@
                 return true;
             }
             ViewGroup.LayoutParams params = contentLayer.getLayoutParams();
+            // Keep the sizes from before the first pin so a rebind can hand them back.
+            if (!pinned) {
+                unpinnedWidth = params.width;
+                unpinnedHeight = params.height;
+                pinned = true;
+            }
             params.width = width;
             params.height = height;
             contentLayer.setLayoutParams(params);
@@ -205,24 +237,61 @@
     }
 
     /**
+     * Gives the content view back the layout size it had before pinning and forgets the last
+     * measurement, so the next pre-draw pass pins the size of the newly bound content. Without
+     * this the exact pinned size keeps the view from growing or shrinking after a rebind.
+     */
+    private void unpinContentSize() {
+        lastWidth = 0;
+        lastHeight = 0;
+        if (!pinned) {
+            return;
+        }
+        pinned = false;
+        ViewGroup.LayoutParams params = contentLayer.getLayoutParams();
+        if (params != null) {
+            params.width = unpinnedWidth;
+            params.height = unpinnedHeight;
+            contentLayer.setLayoutParams(params);
+        }
+    }
+
+    /**
      * The cover loads only for a non-empty URL, falls back to the default MV icon on error, and
-     * its request is tied to the delegate fragment's lifecycle through Glide.with.
+     * its request is tied to the delegate fragment's lifecycle through Glide.with. Without a URL
+     * any pending cover request is cleared and the layout's own cover is shown again.
      */
     public void bindPayInfo(AbsFrameworkFragment delegate, MvPayInfoEntity payInfoEntity) {
+        MvPayInfoEntity previous = this.payInfo;
         this.payInfo = payInfoEntity;
         mainText.setText(nullToEmpty(payInfoEntity.mainTitle));
 
-        // subText is only switched to visible here; with an empty subtitle its visibility stays as
-        // the layout set it.
+        // With an empty subtitle, subText goes back to the visibility and text the layout set, so
+        // a rebind does not keep the previous MV's subtitle.
         if (!TextUtils.isEmpty(payInfoEntity.subTitle)) {
             subText.setVisibility(View.VISIBLE);
             subText.setText(nullToEmpty(payInfoEntity.subTitle));
+        } else {
+            subText.setVisibility(defaultSubTextVisibility);
+            subText.setText(defaultSubText);
         }
 
         if (!TextUtils.isEmpty(payInfoEntity.coverUrl)) {
             Glide.with(delegate).load(payInfoEntity.coverUrl)
                     .error(R.drawable.local_mv_default_icon)
                     .into(coverImage);
+        } else {
+            Glide.with(delegate).clear(coverImage);
+            coverImage.setImageDrawable(defaultCover);
+        }
+
+        unpinContentSize();
+
+        // A dialog already on screen was reported for the previous MV in showAndObserve; switching
+        // it to another MV reports the new one the same way.
+        if (isShowing() && previous != null
+                && !String.valueOf(previous.mvId).equals(String.valueOf(payInfoEntity.mvId))) {
+            MvFeeStatistics.report(payInfoEntity.mvId, -1, 306001, 209501);
         }
     }
 
@@ -235,12 +304,15 @@
 
     /**
      * buyListener serves both the normal buy text and the VIP buy text. The discount row is hidden
-     * when tagText is empty and is not shown again by this method.
+     * when tagText is empty and otherwise gets back the visibility the layout gave it, so a later
+     * call with a tag undoes an earlier call without one.
      */
     public void setBuyButtons(String buyText, String tagText, View.OnClickListener buyListener, View.OnClickListener normalBuyOpenVipListener) {
 
         if (TextUtils.isEmpty(tagText)) {
             discountLayout.setVisibility(View.GONE);
+        } else {
+            discountLayout.setVisibility(defaultDiscountVisibility);
         }
         normalBuyText.setText(nullToEmpty(buyText));
         normalBuyTagText.setText(nullToEmpty(tagText));
@@ -255,6 +327,8 @@
             vipStateBuyText.setText(nullToEmpty(buyText));
         }
         vipStateBuyText.setOnClickListener(buyListener);
+
+        unpinContentSize();
     }
 
     /**
